Most bridge tests check only the answer a call returns, not what the call leaves behind. The CRM's order state receiver is tested only with fields missing or an unknown order, never with a saved one. The miles are not re-read after a second lock, a release or a refused lock. Failed card-coupon orders are not checked for a leftover card order, and a missing order surfaces as a bare null pointer. A second seat lock, a refused employee sync, and order states before a push are not pinned. These gaps should be closed so that regressions in stored state get caught.

The tests in this class drive the router and the web api and mostly assert on the string that comes back. That tells me a call answered "success" or "error". In several places it does not tell me whether the call changed what it should, or left alone what it should not. I want to add cases and assertions that read the stored state back after the interesting calls. I am not loosening or dropping any existing check.

The clearest gap is the CRM order state receiver, data.dataContractService.acceptOrderState. The only test for it posts billNo alone and gets the empty-parameter message "参数为空". It then adds dataState "2" and gets the unknown bill number echoed with "false". The path where the receiver finds the order is never exercised. I add a second test that saves a contract through oc.contract.saveContract, shaped like the orders the travel-platform tests already save. It reads the contract back once to show that dataState does not start at 2. It then posts dataState alone, which should be refused in the same way as billNo alone. Finally it posts both fields with the saved bill code. The answer should echo that bill code with "true", and oc.contract.getContractByCode should then report dataState 2. The receiver probably looks the order up by its contractBillcode. The mileage calls send that code to the CRM as the order number, so it is the number the CRM knows.

The mileage test has the most arithmetic. Today it locks 300.7 miles for B1 and checks 700 spendable and 300 locked. It deducts and checks 700 and 0. After that it checks only answers and one redemption state. It locks B2 at 200, releases it and checks that the CRM's redemption says "released". It tries B3 at 800 and expects "error". It deducts B1 a second time and expects "error". None of these steps re-reads the customer's miles. So a release that marks the redemption but never returns the miles would pass, and so would a refused lock that still holds miles back. The numbers follow from the test's own values. After B2's lock, getUpm should give Miles "500" and LockedMiles "200", because 700 minus 200 is 500. After the release it should give "700" and "0" again. The refused 800 lock and the refused second deduction should each leave "700" and "0". I add a getUpm read after each of these four steps, written in the same cast-and-assert form the test already uses.

The card-coupon test finds its order by looping over every order the card api keeps and matching customerId against "O-" plus the tenant. If nothing matches, order stays null and the next line, order.get("state"), throws a NullPointerException with no hint of what was missing. I move that lookup into a private helper placed beside cardContract. It returns the matching order map, or null when the api keeps none for that customer. The test then asserts the order is not null, with a message that names the customer id.

The same helper lets the unknown-product test check a side effect it currently ignores. Both failing createCouponOrder calls answer "fail", but nothing confirms that the first one, which uses the real member with a bogus skuNo, left no order on the card api. I assert that the helper returns null for the tenant's customer. With no card order behind the contract, a return check for it should also come back "fail". I build the same refund map the happy-path test builds and assert that. This rests on returnCheck probably finding nothing to check when the api holds no order; that still has to be confirmed against the service when the case runs.

In the happy-path card test I add two state checks around the return. After the refused return check, with rights at status 2, the tenant's order should carry no refundRemark, because a refused check must not mark anything. After returnOrder, the existing assertion searches the whole order list for "\"refundRemark\":\"COUPON退款\"". That string could just as well come from another test's order, since the comment above the lookup says other tests keep orders in the same store. I keep that check and add one that reads the remark from this tenant's own order.

For the movie route, the test locks s1 and sees "XO". It never shows that a second lock works after the first, or that the seat map reflects more than one order. I add a lock of s2 under a different mobile number. Its answer should carry "tradeno", and the map should then read "XX". This stays inside the seeded one-row, two-column map, so the result is determined by the data the test already posts.

The hotel state push test asserts that the order's dataState is 2 after the push. The pay callback test asserts dataState 5 after the callback. Neither shows that the value was different before, so an order saved with that state from the start would pass both. Before the push and before the callback, I read the contract through oc.contract.getContractByCode. I assert that dataState is not already 2 and not already 5, respectively. I compare with Integer.valueOf(...).equals rather than assertNotEquals on a boxed value. The later assertEquals(2, ...) and assertEquals(5, ...) already treat the field as an Integer, and a null before the update should count as "not yet set", not as a failure.

The employee sync test checks that an empty list answers "同步员工为空". Its comment claims this happens before anything is sent, but nothing verifies that claim. I re-read /stubs/travel/employees for the same corp and assert that the body equals the one captured after the first sync. The corp id is unique to the run, so no other test writes to that list.

I considered other approaches. One is to extend the Kafka test with a second record; another is to check the payment and write-off report names in the SFTP test. Either would need message or file formats these lines do not show. The state checks above rest only on values the tests themselves seed or already assert. A single combined "scenario" test is another alternative, but it would blur which bridge broke. So the new order-state case is its own test, and the rest are assertions inside the tests that already own the data.

I need assertNotNull and assertNull from JUnit's Assertions, so I add those static imports next to the existing ones. The helper declares throws Exception, because read(...) is used only in methods that declare it. The helper also carries @SuppressWarnings("unchecked") for its casts, as the other read-based code does. The card test keeps its annotation, since it still casts read(...) results elsewhere.

No comment becomes false. The "800 is more than the 700 miles left" comment stays true, because the release brings the spendable miles back to 700 before B3 is tried. The remaining card-test comments still describe their lines, now that the lookup lives in the helper.

@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -162,6 +164,40 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void anOrderStateOfASavedOrderIsAcceptedAndSetsTheOrdersState() throws Exception {
+		// No settings are needed; the order is saved first so that the receiver finds its bill
+		// number in the order store.
+		String t = tenant("ca");
+		Map<String, Object> line = new HashMap<String, Object>(Map.of("tenantCode", t, "goodsCode", "G1", "skuCode", "SC1", "skuNo", "S1",
+				"goodsName", "State", "goodsNum", 1, "goodsCamount", 1, "contractGoodsPrice", 12, "contractGoodsMoney", 12, "goodsPro", "0"));
+		Map<String, Object> order = new HashMap<String, Object>(Map.of("tenantCode", t, "memberCode", "M-" + t, "memberBcode", "B-" + t,
+				"channelCode", "C1", "contractType", "00", "goodsMoney", 12, "contractMoney", 12));
+		order.put("packageList", List.of(Map.of("tenantCode", t, "goodsMoney", 12, "contractGoodsList", List.of(line))));
+		String billcode = (String) ((Map<String, Object>) read(call("oc.contract.saveContract", "ocContractDomain", order))).get("contractBillcode");
+		Map<String, Object> before = (Map<String, Object>) read(call("oc.contract.getContractByCode", "map", Map.of("contractBillcode", billcode, "tenantCode", t)));
+		// The saved order does not start at state 2, so a 2 read back afterwards comes from the
+		// receiver.
+		assertFalse(Integer.valueOf(2).equals(before.get("dataState")), String.valueOf(before));
+		String path = "/laserEr/http/post?method=data.dataContractService.acceptOrderState&version=1.0&tenantCode=" + t;
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		Map<String, Object> state = new HashMap<String, Object>();
+		// dataState without billNo is refused just like billNo without dataState.
+		state.put("dataState", "2");
+		String answer = rest.postForObject(path, new HttpEntity<>(json(state), headers), String.class);
+		assertTrue(answer.contains("参数为空"), answer);
+		// With the saved order's bill number the receiver finds the order and answers it with
+		// true.
+		state.put("billNo", billcode);
+		answer = rest.postForObject(path, new HttpEntity<>(json(state), headers), String.class);
+		assertTrue(answer.contains(billcode) && answer.contains("true"), answer);
+		Map<String, Object> saved = (Map<String, Object>) read(call("oc.contract.getContractByCode", "map", Map.of("contractBillcode", billcode, "tenantCode", t)));
+		// The accepted state 2 is now the saved order's dataState.
+		assertEquals(2, saved.get("dataState"), String.valueOf(saved));
+	}
+
+	@Test
 	void aMovieRouteAnswersTheApisDataAndASeatLockedByAnOrderIsSold() {
 		// One nanoTime value serves as both the showing (opi) id and the movie name suffix, so
 		// this test's data cannot clash with another run's.
@@ -188,6 +224,11 @@
 		// After the lock the first seat reads "X" and the second still reads "O", so the order's
 		// seat counts as sold.
 		assertEquals("XO", rest.getForObject("/getOpiSeat?opiId=" + opi, String.class));
+		// Locking s2 under another mobile number makes a second order, and then both seats read
+		// as sold.
+		String second = rest.getForObject("/lockSeat?opiId=" + opi + "&seatids=s2&seatnames=1-2&mobile=13800000001", String.class);
+		assertTrue(second.contains("tradeno"), second);
+		assertEquals("XX", rest.getForObject("/getOpiSeat?opiId=" + opi, String.class));
 		// a city the api has no movies of, an order it does not know
 		assertTrue(rest.getForObject("/hotMovieList?cityCode=8", String.class).contains("\"success\":false"));
 		assertTrue(rest.getForObject("/orderDetail?xkTradeno=NONE", String.class).contains("no order NONE"));
@@ -258,17 +299,33 @@
 		order.putAll(Map.of("contractBillcode", "B2-" + t, "pricesetRefrice", 200));
 		order.remove("contractObillcode");
 		call("data.outUpm.saveOcContract", "ocContractDomain", order);
+		// Locking 200 for B2 takes them out of the 700: 500 spendable and 200 locked.
+		miles = (Map<String, Object>) read(call("data.outUpm.getUpm", "map", member));
+		assertEquals("500", miles.get("Miles"), miles.toString());
+		assertEquals("200", miles.get("LockedMiles"));
 		order.put("contractObillcode", ((Map<String, Object>) read(rest.getForObject("/stubs/crm/redemptions?orderNumber=B2-" + t, String.class))).get("approvalCode"));
 		// Releasing B2 marks its redemption "released" on the CRM side instead of deducting it.
 		assertEquals("success", call("data.outUpm.relieveUpm", "ocContractDomain", order));
 		assertEquals("released", ((Map<String, Object>) read(rest.getForObject("/stubs/crm/redemptions?orderNumber=B2-" + t, String.class))).get("state"));
+		// The release gives the 200 back: 700 spendable again and nothing locked.
+		miles = (Map<String, Object>) read(call("data.outUpm.getUpm", "map", member));
+		assertEquals("700", miles.get("Miles"), miles.toString());
+		assertEquals("0", miles.get("LockedMiles"));
 		// 800 is more than the 700 miles left, so the lock is refused.
 		order.putAll(Map.of("contractBillcode", "B3-" + t, "pricesetRefrice", 800));
 		assertEquals("error", call("data.outUpm.saveOcContract", "ocContractDomain", order));
+		// A refused lock holds nothing back.
+		miles = (Map<String, Object>) read(call("data.outUpm.getUpm", "map", member));
+		assertEquals("700", miles.get("Miles"), miles.toString());
+		assertEquals("0", miles.get("LockedMiles"));
 		// B1's lock was already deducted, so deducting it a second time with the same approval
 		// code answers error.
 		order.putAll(Map.of("contractBillcode", "B1-" + t, "contractObillcode", lock.get("approvalCode"), "pricesetRefrice", 300));
 		assertEquals("error", call("data.outUpm.updateOcContract", "ocContractDomain", order));
+		// The refused second deduction spends nothing more.
+		miles = (Map<String, Object>) read(call("data.outUpm.getUpm", "map", member));
+		assertEquals("700", miles.get("Miles"), miles.toString());
+		assertEquals("0", miles.get("LockedMiles"));
 		// Without userinfoCode the query stops with the empty-member-id message.
 		assertTrue(call("data.outUpm.getUpm", "map", Map.of("tenantCode", t)).contains("会员id为空"));
 	}
@@ -476,19 +533,30 @@
 		return contract;
 	}
 
+	/**
+	 * The order the card-coupon api keeps for the CRM customer O-&lt;tenant&gt;, or null when it keeps none; the other
+	 * orders in its store belong to other tests.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> cardOrderOf(Object tenant) throws Exception {
+		Map<String, Object> orders = (Map<String, Object>) read(rest.getForObject("/stubs/cardroll/orders", String.class));
+		Map<String, Object> order = null;
+		for (Object o : orders.values())
+			if (("O-" + tenant).equals(((Map<String, Object>) o).get("customerId")))
+				order = (Map<String, Object>) o;
+		return order;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void aCardCouponIsOrderedPaidCheckedAndReturnedButNotWhileARightIsUsed() throws Exception {
 		Map<String, Object> contract = cardContract();
 		// Creating the coupon order also pays it, so the card api's order ends up paid.
 		assertEquals("success", call("data.dataInYoutuService.createCouponOrder", "ocContractDomain", contract));
-		Map<String, Object> orders = (Map<String, Object>) read(rest.getForObject("/stubs/cardroll/orders", String.class));
-		Map<String, Object> order = null;
 		// Finds this tenant's order among all orders the card api keeps by its customer id
-		// O-<tenant>; the other orders belong to other tests.
-		for (Object o : orders.values())
-			if (("O-" + contract.get("tenantCode")).equals(((Map<String, Object>) o).get("customerId")))
-				order = (Map<String, Object>) o;
+		// O-<tenant>.
+		Map<String, Object> order = cardOrderOf(contract.get("tenantCode"));
+		assertNotNull(order, "no card order of O-" + contract.get("tenantCode"));
 		// paid (the pay call's signature checked), at the spec's price
 		assertEquals("paid", order.get("state"), json(order));
 		// 100 is the spec's price, not the product's price of 18.
@@ -498,12 +566,16 @@
 		// With the order's rights at status 2, the return check answers fail.
 		rest.postForObject("/stubs/cardroll/rights/put", Map.of("orderNo", order.get("orderNo"), "rightsStatus", "2"), String.class);
 		assertEquals("fail", call("data.dataInYoutuService.returnCheck", "ocRefundDomain", refund));
+		// A refused check marks nothing: the order carries no refund remark yet.
+		assertNull(cardOrderOf(contract.get("tenantCode")).get("refundRemark"));
 		// With the rights at status 4, the check passes and the return goes through.
 		rest.postForObject("/stubs/cardroll/rights/put", Map.of("orderNo", order.get("orderNo"), "rightsStatus", "4"), String.class);
 		assertEquals("success", call("data.dataInYoutuService.returnCheck", "ocRefundDomain", refund));
 		assertEquals("success", call("data.dataInYoutuService.returnOrder", "ocRefundDomain", refund));
 		// The return marks the order with a refund remark built from the product type.
 		assertTrue(rest.getForObject("/stubs/cardroll/orders", String.class).contains("\"refundRemark\":\"COUPON退款\""));
+		// The remark sits on this tenant's own order, not only on some order in the store.
+		assertEquals("COUPON退款", cardOrderOf(contract.get("tenantCode")).get("refundRemark"));
 	}
 
 	@Test
@@ -519,6 +591,12 @@
 		// The product is restored, but the member no longer resolves to a CRM customer.
 		unknown.put("memberBcode", "NONE");
 		assertEquals("fail", call("data.dataInYoutuService.createCouponOrder", "ocContractDomain", unknown));
+		// Neither failed call leaves an order on the card api for this tenant's customer.
+		assertNull(cardOrderOf(contract.get("tenantCode")), "card order left for O-" + contract.get("tenantCode"));
+		// With no card order behind the contract, there is nothing a return check could pass.
+		Map<String, Object> refund = Map.of("tenantCode", contract.get("tenantCode"), "memberBcode", contract.get("memberBcode"),
+				"contractBillcode", contract.get("contractBillcode"), "contractType", "41");
+		assertEquals("fail", call("data.dataInYoutuService.returnCheck", "ocRefundDomain", refund));
 	}
 
 	@Test
@@ -536,6 +614,10 @@
 		String billcode = (String) ((Map<String, Object>) read(call("oc.contract.saveContract", "ocContractDomain", order))).get("contractBillcode");
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
+		Map<String, Object> before = (Map<String, Object>) read(call("oc.contract.getContractByCode", "map", Map.of("contractBillcode", billcode, "tenantCode", t)));
+		// The saved order does not start at state 2, so the 2 read back after the push comes from
+		// the push.
+		assertFalse(Integer.valueOf(2).equals(before.get("dataState")), String.valueOf(before));
 		// The platform must hold the order as Paid for the push to be accepted.
 		rest.postForObject("/stubs/travel/orders", new HttpEntity<>(json(Map.of("OrderID", "XC-" + t, "OrderDetailStatus", "Paid")), headers), String.class);
 		// SHA-1 hex of the fields in alphabetical order, joined as key=value with "&", with the
@@ -575,6 +657,9 @@
 		assertTrue(kept.contains("E1-" + t) && kept.contains("E2-" + t) && kept.contains("sub"), kept);
 		// An empty list is refused with the empty-sync message before anything is sent.
 		assertTrue(call("data.dataEmployeeService.saveAuthentication", "authenticationInfoDomains", List.of(), "tenantCode", t).contains("同步员工为空"));
+		// The refused sync sends nothing, so the platform's list for the corp is what the first
+		// sync left.
+		assertEquals(kept, rest.getForObject("/stubs/travel/employees?corp=" + corp, String.class));
 	}
 
 	@Test
@@ -592,6 +677,10 @@
 				"goodsPmbillno", "PN-" + t, "areaName", "1"));
 		order.put("packageList", List.of(Map.of("tenantCode", t, "goodsMoney", 12, "contractGoodsList", List.of(line))));
 		String billcode = (String) ((Map<String, Object>) read(call("oc.contract.saveContract", "ocContractDomain", order))).get("contractBillcode");
+		Map<String, Object> before = (Map<String, Object>) read(call("oc.contract.getContractByCode", "map", Map.of("contractBillcode", billcode, "tenantCode", t)));
+		// The saved flight order does not start at state 5, so the 5 read back afterwards comes
+		// from the callback.
+		assertFalse(Integer.valueOf(5).equals(before.get("dataState")), String.valueOf(before));
 		Map<String, Object> paid = Map.of("tenantCode", t, "goodsPmbillno", "PN-" + t, "contractNbillcode", number);
 		// The callback notifies the platform and then updates the order it finds through these
 		// numbers.
